The page can call the bridge's refresh method, but that method is empty, so asking for a refresh from the hybrid page does nothing. The page should be able to reload itself, for example to show current data after the user comes back.

The bridge object that `createJavascriptObjectBridge` builds exposes several `@JavascriptInterface` methods. The navigation ones do real work. `refresh()` is marked as callable from the page but has an empty body. If the page's script calls it, the call succeeds silently and nothing changes on screen. That is misleading: the page offers the hook, and the native side does not honour it.

Making it work is not as simple as calling the WebView from inside `refresh()`. A comment in the same block notes that WebView runs bridge calls on its own thread rather than the main thread. The WebView itself must only be touched on the main thread. So the reload has to be posted with the activity's `runOnUiThread`, which `PageViewHolder` can reach because it is an inner class of the activity.

I put this in a small `reload()` method on `PageViewHolder`, next to `init()`, because that holder already owns `webView` and the page loading. `refresh()` then delegates to it. I call it as `PageViewHolder.this.reload()` so it cannot bind to any same-named method the bridge base class might have.

For the reload itself I use `webView.reload()`. `WebViewExt` is probably a `WebView` subclass, since `loadUrl` is already called on it. Reloading keeps the current address, so it does not repeat the hard-coded asset path. I considered calling `loadUrl` again with that path, but that would duplicate the string or force a new field for a one-line need.

Concretely: today, when the page calls `refresh()`, nothing happens and `activity_manager.html` stays as it is. Afterwards, the same call posts a task to the main thread, and that task reloads the current page. Since `init()` loaded `file:///android_asset/hybrid/activity_manager.html`, that is the page that reloads. The other bridge methods are untouched, so their navigation and login behaviour stays the same.

One edge case: `refresh()` can only be reached from the loaded page, and the page only exists after `init()` has set `webView`. So `webView` is always assigned by the time the posted task runs.

A test should check two things. Calling `refresh()` from a background thread should not throw. It should also lead to exactly one reload on the main thread.

@@ -75,6 +75,19 @@
 			createJavascriptObjectBridge();
 			String url = "file:///android_asset/hybrid/activity_manager.html";
 			webView.loadUrl(url);
+		}
+		
+		/**
+		 * Reloads the page. Bridge methods run off the main thread, so the reload is posted to
+		 * the main thread, where the WebView must be used.
+		 */
+		public void reload() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webView.reload();
+				}
+			});
 		}
 		
 		public void createJavascriptObjectBridge(){
@@ -163,7 +176,8 @@
 				
 				@JavascriptInterface
 				public void refresh() {
-					
+					// Lets the page ask for a fresh load of itself.
+					PageViewHolder.this.reload();
 				}
 				
 			};
